An order carries its creation and expiry times as two unrelated strings, so every caller that wants "valid for 30 minutes" has to parse the creation time, add to it and format the result itself. A slip there yields an expiry in another layout, or one that falls before the creation time, and nothing notices.

Let a caller ask the order to expire a given number of minutes after its creation time, in a time layout the caller names. Refuse a non-positive duration and a missing or unreadable creation time, leaving the expiry untouched. Setting either time directly must keep working as it does today.

The bean treats create_time and expire_time as two opaque strings. setExpire_time assigns whatever it is given, and the comment above getCreate_time says outright that the two are never parsed and that nothing checks their order. That is fine for a pure carrier, but an expiry is nearly always thought of as a span from creation, and the object that holds the starting point gives no help with it.

The cost falls on whoever fills the bean. They have to keep a formatter, read back the string they have just stored, do the arithmetic and format again in the same layout. Each of those steps can drift from the stored create_time, for instance by taking a second reading of the clock or by using a slightly different pattern. Because expire_time accepts any text, such a drift goes straight into the request.

I want one extra method, expire_after, taking a number of minutes and a time pattern and writing expire_time. The alternative that suggests itself is to make setExpire_time validate against create_time, but that would reject or reorder calls that are legal now: a caller may set expiry first, or use a layout I know nothing about. Keeping the setter a plain assignment and adding a separate operation leaves existing callers alone.

The pattern has to come from the caller. No line here fixes a layout for the times, and hard-coding one would be a guess about what the receiving side expects. Since the same pattern both reads create_time and writes expire_time, the two strings end up in the same layout by construction. The pattern does have to include minutes; a date-only one would drop the span when the result is formatted, so the method's comment should say so.

Take create_time "20240115233000". Today the only way to get an hour's validity is to compute "20240116003000" outside and pass it to setExpire_time; passing "20240115003000" by forgetting the date rollover is stored just as readily. With the new method, expire_after(60, "yyyyMMddHHmmss") parses the stored value, adds the hour and stores "20240116003000", with the day carried over.

Parsing has to be strict, otherwise the method only moves the mistake. SimpleDateFormat is lenient by default and would roll a minute of 60 into the next hour, so I turn leniency off. It also stops quietly when text is left over, so I parse with a ParsePosition and require that the whole string is consumed. Thus "20240115106000" is refused, and so is "20240115103000 " with its trailing space, where a plain parse call would accept the latter.

Time zone deserves a thought. The stored string need not name a zone, and if I used the machine's default, a span crossing a daylight-saving change would shift the written hour depending on where the code runs. Doing the arithmetic in UTC makes it plain clock arithmetic with the same answer everywhere. Locale.US keeps the digits and any month names independent of the device settings. I prefer SimpleDateFormat to java.time because this may have to run on older platforms; that is an inference, but it costs little.

For failures I separate the two causes. A duration of zero or less is a bad argument, so it raises IllegalArgumentException; so does a malformed pattern, from the formatter's own constructor. A create_time that is null or does not match is a problem with the object's state, so it raises IllegalStateException. The assignment to expire_time is the last statement, so any earlier value survives every refusal. The method is a one-time calculation: changing create_time afterwards does not move the expiry, and sign is not touched, so it should be called before signing.

Three existing comments become untrue or incomplete: the overview that says nothing is derived from another field, the note that a field never passed to its setter stays null, and the one on getCreate_time about never parsing. They need rewording. The name expire_after avoids the get, set and is prefixes, so property-based mappers should not pick up a new property, and no field is added. One point still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that number, so instances serialized earlier and kept somewhere would not load. Adding an explicit number now would not help unless it matched the old computed one.

A test should pin the rollover case above, the simple case of "20240115103000" plus 30 giving "20240115110000", and a second layout with separators. It should also cover minutes of 0 and -5, a null create_time, the minute-60 and trailing-space strings, each time asserting that a previously set expire_time is still there. Finally, it should confirm that setExpire_time still stores arbitrary text as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an order-style request as plain Strings, including the amount, times, URLs,
  * a key and a signature, each with a getter and setter that store and return the value unchanged.
- * Nothing here parses, validates or derives one field from another, so the caller must produce
+ * The one exception is expire_time, which expire_after can also work out from create_time. Nothing
+ * else here parses, validates or derives one field from another, so the caller must produce other
  * formats and the signature before setting them. Four further String fields are filled only by
  * their no-argument methods with fixed text and are read back through get_the_ getters. Every
  * field is an instance field with no transient marker, so all of them travel with the object when
@@ -10,12 +11,18 @@
 package com.tm.youji.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MMWGenethlialogyTweedyBean implements Serializable {
 
     /**
      * All fields default to null; a field never passed to its setter stays null in its getter and
-     * in the serialized form.
+     * in the serialized form, except that expire_time may also be filled by expire_after.
      */
     private String version;
     private String mer_key;
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Creation and expiry times are separate strings that are never parsed, so nothing checks that
-     * expire_time falls after create_time.
+     * Creation and expiry times are separate strings and their setters never parse them, so nothing
+     * checks that an expire_time passed to its setter falls after create_time. Only expire_after
+     * reads create_time as a time.
      */
     public String getCreate_time() {
         return create_time;
@@ -154,6 +162,40 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Sets expire_time to the given number of minutes after create_time. The pattern is a
+     * SimpleDateFormat pattern that both reads create_time and writes expire_time, so the two end
+     * up in the same layout; it has to include minutes, or the added time is lost in formatting.
+     * The sum is done in UTC, so the result does not depend on the default time zone.
+     *
+     * This is a one-time calculation: a later setCreate_time does not move expire_time, and sign
+     * is not touched, so call this before signing.
+     *
+     * Throws IllegalArgumentException if minutes is not positive or the pattern is invalid, and
+     * IllegalStateException if create_time is null or does not match the pattern as a whole. In
+     * each case expire_time keeps its earlier value.
+     */
+    public void expire_after(int minutes, String time_pattern) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (create_time == null) {
+            throw new IllegalStateException("create_time is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(time_pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date created = format.parse(create_time, position);
+        // parse stops quietly at trailing text, so the end position is checked as well
+        if (created == null || position.getIndex() != create_time.length()) {
+            throw new IllegalStateException(
+                    "create_time does not match " + time_pattern + ": " + create_time);
+        }
+        long expires = created.getTime() + TimeUnit.MINUTES.toMillis(minutes);
+        expire_time = format.format(new Date(expires));
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
